On tablets and foldables, the pad frame and pad window styling are settled once, when a page is created. After a configuration change, the content keeps its old width, and a page that enters or leaves pad mode keeps the wrong look. The shared pad stack drifts too, because any page finishing in pad mode drops the newest entry, even one it never added. Open pages should follow the current configuration without being rebuilt, including undoing the pad look. Each page should account only for its own stack entry, so backgrounds stay right.

The pad look has two parts: the frame that setContentView puts around the page through wrapPanelView, and the window styling done by applyPadStyle. Both are decided once. The present onConfigurationChanged only calls super, so nothing revisits either decision when the display changes under a live page.

This matters only for activities that handle configuration changes themselves, because the others are recreated. GZLBaseActivity and GZLLoadingActivity both override onConfigurationChanged, so at least some pages probably stay alive through such a change. Whether GZLPadUtil.isNormalPadMode, GZLWrapper.showAsNormalPad and getLandscapeContainerSize answer from the current configuration still has to be checked. The new code is only as current as those answers.

The second cause is the bookkeeping around padStack. applyPadStyle adds stackSize + 1 whenever it runs in pad mode, while finish removes the last entry whenever pad mode is on at that moment. Nothing ties the removed entry to the page that is finishing. A page that never called applyPadStyle still drops another page's entry, and a page that was styled in pad mode but finishes outside it leaves its entry behind. Once pages can switch mode while open, that mismatch becomes an ordinary case, so ownership has to be settled as part of the same work.

Take a stack of [1] left by one styled page, with an unstyled page finishing above it in pad mode. Under the present lines, finish removes 1 and the stack becomes empty. The next styled page sees size 0 and takes the opaque R.color.mini_app_pad_bg, although a styled page lies below it. Under the new lines, the unstyled page has a null padEntry, so releasePadEntry returns at once and the stack stays [1]. The next styled page then turns transparent, as intended, and leaves [1, 2].

Now take a framed page that opens with a container width of 1200 and then sees a configuration change after which getLandscapeContainerSize reports 1000 first. Today the page's layout params still say 1200, so the content is wider than the space meant for it. With syncPadLayout, the page is found inside a PadStyleWrapperView, the frame is still needed, and resizePadFrame writes 1000 into the existing layout params. No view is detached in that case, which keeps the common change cheap.

When the need for a frame itself changes, the page has to move. I keep the caller's own view in pageView, because panelView may be the wrapper and cannot tell me which view the subclass supplied. reframePage takes that view out of its current parent, passes it through wrapPanelView again and hands the result to the framework. It passes match-parent layout params explicitly, since a page leaving the wrapper still carries the fixed width it had there and would otherwise stay narrow. Moving the same view instance keeps its state, although focus may be lost on that one transition.

An obvious alternative is to call recreate() when the mode flips. That would throw away a running mini-app page, which is presumably why such activities handle the change themselves. Calling setContentView again with the layout id would also inflate a new tree and break any view references the subclass holds. Moving the existing view avoids both.

Leaving pad mode also means undoing what applyPadStyle did. I record a small restore action just before each styling step: one for the card's container, one for the window and one for the first content child. undoPadStyle runs them in reverse order, so if applyPadStyle was called twice the oldest saved values win. The window action restores only the size, gravity, three flags, background and status bar color that the styling touches. Flags a subclass has set for other reasons are therefore left alone.

The content child needs more care than its two properties suggest. With fitsSystemWindows set, the framework writes inset padding into the view, and switching the property off does not take that padding out again. I therefore save the four padding values as well and restore them. I also request a new inset pass in both directions, because on a live page there may be no other trigger for one.

The order inside syncPadLayout is deliberate. Style is undone before the frame changes, because the first content child is about to become a different view and the saved state belongs to the old one. The frame is then resized or rebuilt, and the style is applied last if the page ever asked for it. The padStyleRequested flag limits this to pages that called applyPadStyle, so pages that only use the frame do not suddenly get their window restyled.

The background choice cannot simply be repeated from the stack size on a mode switch. If two open pages enter pad mode and the upper one hears about it first, the lower one would see a non-empty stack and turn transparent, with nothing suitable beneath it. I therefore fix padSeeThrough at the first applyPadStyle call. A page opened outside pad mode stays opaque when it is styled later, and a page that began transparent returns to transparent after a round trip. Opaque is the safe choice for a late page because it uses the same pad color as the first page.

Entries are now removed by value, which means one can disappear from the middle. Numbering by size would then repeat: removing 2 from [1, 2, 3] leaves size 2, and the next entry would be a second 3. Taking the last value plus one gives 4, and since values only grow towards the end, live entries stay distinct. For a stack that was never thinned in the middle, the numbers match today's. padStack itself stays a public ArrayList<Int>, in case other code reads it.

The entry is released in finish, in onDestroy and on leaving pad mode, and releasePadEntry does nothing the second time. onDestroy covers pages the system destroys without finish being called, including recreated ones, whose entries stay behind today. A repeated finish no longer drops a neighbour's entry, and a repeated applyPadStyle keeps one entry and its first background. On phones there is no frame, no saved state and no entry, so the configuration callback changes nothing there. One more visible effect is that displayMode is read again on a configuration change, so a framed page that has since become "half" loses its frame at that point.

Tests should pin the stack first: an unstyled page finishing leaves [1] intact, finishing twice removes one entry, and destroying a styled page without finish removes its entry. A second group should drive onConfigurationChanged with a stubbed pad mode. It should check the new width on the same page instance, the page's parent after entering and leaving, and that the window size, flags, status bar color and content padding return to their earlier values. A last case should enter pad mode with two open pages, upper page first, and check that both are opaque.

@@ -3,10 +3,12 @@
  * restyles the window for pad mode, passes permission results on to registered listeners, and
  * plays a slide transition on forward navigation. Content given to either setContentView goes
  * through wrapPanelView, which returns it unchanged outside normal pad mode or in "half" display
- * mode, and otherwise centers it at the landscape container width. applyPadStyle and finish share
- * the static padStack across all instances: a styled activity pushes an entry and a finish in pad
- * mode pops one, so the first styled page gets the opaque pad background and later ones a
- * transparent one. Subclasses call applyPadStyle after super.onCreate, and it styles panelCard's
+ * mode, and otherwise centers it at the landscape container width. A configuration change resizes,
+ * adds or removes that frame, and applies or undoes the pad style to match the new mode. The static
+ * padStack is shared across all instances: a styled activity holds one entry of its own until it
+ * finishes, is destroyed or leaves pad mode, so the first styled page gets the opaque pad
+ * background and ones opened above it a transparent one.
+ * Subclasses call applyPadStyle after super.onCreate, and it styles panelCard's
  * parent and the first content child only if they exist by then.
  */
 package com.zenlanex.smart.gzlminiapp.core.view
@@ -67,24 +69,79 @@
     var miniApp: MiniApp? = null
 
     /**
+     * The caller's own content view, without the pad wrapper, so it can be moved into or out of a
+     * wrapper later.
+     */
+    private var pageView: View? = null
+
+    /**
+     * True once applyPadStyle was called in any mode; only such pages are restyled when the
+     * configuration changes.
+     */
+    private var padStyleRequested = false
+
+    /**
+     * Whether the styled window is transparent. Fixed by the first applyPadStyle call, because on a
+     * mode switch the open pages are not styled in the order they were opened.
+     */
+    private var padSeeThrough = false
+
+    /**
+     * This page's own entry in padStack, or null while it holds none.
+     */
+    private var padEntry: Int? = null
+
+    /**
+     * Actions that put back what applyPadStyle replaced, in the order the styling was done.
+     */
+    private val padUndo = ArrayList<() -> Unit>()
+
+    /**
      * Acts only in normal pad mode. It clips the card's container to a rounded background outline,
      * makes the window fill the screen anchored top-center without dimming, colors the status bar
      * with the pad background, and lays out the first content child full-screen while still
-     * fitting system windows.
+     * fitting system windows. In any other mode the request is only remembered, and it is carried
+     * out if a configuration change brings the page into pad mode.
      */
     fun applyPadStyle() {
-        if (GZLPadUtil.isNormalPadMode()) {
+        val padMode = GZLPadUtil.isNormalPadMode()
+        if (!padStyleRequested) {
+            padStyleRequested = true
+            padSeeThrough = padMode && padStack.size > 0
+        }
+        if (padMode) {
             val radius = resources.getDimension(R.dimen.miniapp_pad_corner_radius)
             // The safe cast skips the rounding, rather than throwing, when panelCard is null or
             // its parent is another view type.
             val shadowContainer = (panelCard?.parent as? LinearLayout)
             shadowContainer?.run {
+                val oldBackground = background
+                val oldClip = clipToOutline
+                val oldProvider = outlineProvider
+                padUndo.add {
+                    background = oldBackground
+                    clipToOutline = oldClip
+                    outlineProvider = oldProvider
+                }
                 background = GradientDrawable().apply { cornerRadius = radius }
                 clipToOutline = true
                 outlineProvider = ViewOutlineProvider.BACKGROUND
             }
             window?.run {
                 val lp = attributes ?: WindowManager.LayoutParams()
+                val oldLp = WindowManager.LayoutParams().apply { copyFrom(lp) }
+                val oldWindowBackground = decorView.background
+                val oldStatusBarColor = this.statusBarColor
+                padUndo.add {
+                    setFlags(oldLp.flags, PAD_WINDOW_FLAGS)
+                    attributes = attributes.apply {
+                        width = oldLp.width
+                        height = oldLp.height
+                        gravity = oldLp.gravity
+                    }
+                    setBackgroundDrawable(oldWindowBackground)
+                    this.statusBarColor = oldStatusBarColor
+                }
                 lp.width = ViewGroup.LayoutParams.MATCH_PARENT
                 lp.height = ViewGroup.LayoutParams.MATCH_PARENT
                 lp.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
@@ -93,13 +150,18 @@
                 // Example: the first pad page sees an empty stack, takes the opaque pad color and
                 // leaves [1]; a second sees size 1, turns transparent so the page below shows
                 // through, and leaves [1, 2].
-                val stackSize = padStack.size
-                if (stackSize > 0) {
+                if (padSeeThrough) {
                     setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
                 } else {
                     setBackgroundDrawableResource(R.color.mini_app_pad_bg)
                 }
-                padStack.add(stackSize + 1)
+                if (padEntry == null) {
+                    // Entries can leave from the middle, so count on from the last one, not from
+                    // the size, to keep them distinct.
+                    val entry = (padStack.lastOrNull() ?: 0) + 1
+                    padStack.add(entry)
+                    padEntry = entry
+                }
                 val statusBarColor = resources.getColor(R.color.mini_app_pad_bg)
                 window?.run {
                     addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
@@ -110,36 +172,106 @@
                 // fitsSystemWindows pads it back down, so the colored bar stays visible above the
                 // content.
                 findViewById<ViewGroup>(android.R.id.content).getChildAt(0)?.run {
+                    val oldVisibility = systemUiVisibility
+                    val oldFits = fitsSystemWindows
+                    val oldPadding = intArrayOf(paddingLeft, paddingTop, paddingRight, paddingBottom)
+                    padUndo.add {
+                        systemUiVisibility = oldVisibility
+                        fitsSystemWindows = oldFits
+                        // The inset padding stays in the view unless it is put back by hand.
+                        setPadding(oldPadding[0], oldPadding[1], oldPadding[2], oldPadding[3])
+                        requestApplyInsets()
+                    }
                     systemUiVisibility =
                         View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                     fitsSystemWindows = true
+                    requestApplyInsets()
                 }
             }
         }
     }
 
     /**
-     * Pairs with the push in applyPadStyle: in pad mode the last entry is removed whenever the
-     * stack is non-empty, and an empty stack is left as is.
+     * Pairs with the push in applyPadStyle: only this page's own entry is removed, whatever the
+     * mode is by now, and a page without an entry leaves the stack as is.
      */
     override fun finish() {
         super.finish()
-        if (GZLPadUtil.isNormalPadMode()) {
-            val last = padStack.lastOrNull()
-            if (last != null) {
-                padStack.removeLast()
-            }
-        }
+        releasePadEntry()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-    }
-
-    /**
-     * Clears the listeners so none stays referenced by this activity after it is destroyed.
+        syncPadLayout()
+    }
+
+    /**
+     * Brings the frame and the pad style in line with the current mode. The style is undone before
+     * the frame changes, because the first content child is a different view afterwards.
+     */
+    private fun syncPadLayout() {
+        val padMode = GZLPadUtil.isNormalPadMode()
+        val framed = pageView?.parent is PadStyleWrapperView
+        val frameChanges = pageView != null && framed != needsPadFrame()
+        if (!padMode || frameChanges) undoPadStyle()
+        if (!padMode) releasePadEntry()
+        if (frameChanges) {
+            reframePage()
+        } else if (framed) {
+            resizePadFrame()
+        }
+        if (padStyleRequested && padUndo.isEmpty()) applyPadStyle()
+    }
+
+    private fun needsPadFrame(): Boolean {
+        return GZLWrapper.showAsNormalPad(this) && !TextUtils.equals(displayMode, "half")
+    }
+
+    /**
+     * Moves the same page view into or out of the wrapper, so its state is kept.
+     */
+    private fun reframePage() {
+        val page = pageView ?: return
+        (page.parent as? ViewGroup)?.removeView(page)
+        panelView = wrapPanelView(page)
+        // Explicit params: a page leaving the wrapper still carries its fixed width.
+        val lp = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        super.setContentView(panelView, lp)
+    }
+
+    private fun resizePadFrame() {
+        val page = pageView ?: return
+        val width = GZLWrapper.getLandscapeContainerSize(this)[0]
+        val lp = page.layoutParams
+        if (lp.width == width) return
+        lp.width = width
+        page.layoutParams = lp
+    }
+
+    /**
+     * Runs newest first, so after repeated styling the oldest saved values win.
+     */
+    private fun undoPadStyle() {
+        padUndo.asReversed().forEach { it() }
+        padUndo.clear()
+    }
+
+    private fun releasePadEntry() {
+        val entry = padEntry ?: return
+        padStack.remove(entry)
+        padEntry = null
+    }
+
+    /**
+     * Clears the listeners so none stays referenced by this activity after it is destroyed, and
+     * gives up the pad entry of a page that is destroyed without finish.
      */
     override fun onDestroy() {
+        releasePadEntry()
+        padUndo.clear()
         permissionListeners.clear()
         super.onDestroy()
     }
@@ -177,11 +309,13 @@
         // Inflated with no parent so the view can be moved into the pad wrapper; the layout params
         // of the root element are therefore not applied.
         val inflatedView = LayoutInflater.from(this).inflate(layoutResID, null)
+        pageView = inflatedView
         panelView = wrapPanelView(inflatedView)
         super.setContentView(panelView)
     }
 
     override fun setContentView(view: View?) {
+        pageView = view
         panelView = wrapPanelView(view)
         super.setContentView(panelView)
     }
@@ -193,8 +327,7 @@
      */
     fun wrapPanelView(view: View?): View? {
         view ?: return null
-        if (!GZLWrapper.showAsNormalPad(this)) return view
-        if (TextUtils.equals(displayMode, "half")) return view
+        if (!needsPadFrame()) return view
         val wrapperView = PadStyleWrapperView(this).apply {
             orientation = LinearLayout.VERTICAL
         }
@@ -263,5 +396,13 @@
          * touched only in lifecycle callbacks and is not synchronized.
          */
         val padStack = ArrayList<Int>()
+
+        /**
+         * The window flags applyPadStyle sets or clears, and so the only ones put back.
+         */
+        private const val PAD_WINDOW_FLAGS =
+            WindowManager.LayoutParams.FLAG_DIM_BEHIND or
+                WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS or
+                WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
     }
 }
